The leaderboard always opens on the friends filter. Someone who mostly follows their own country, or the whole community, has to open the filter dialog and pick it again on every visit. Each of those picks also triggers an extra request. The screen should remember the last filter chosen in the dialog and reopen on it next time. That means the same request, the same label and the same highlighted row in the dialog. On a first visit, or when nothing usable was stored, the screen should behave exactly as it does now.

Today the filter lives only in the activity's fields. mFilterParam starts as "friends", mFilter starts as "friends", and mFilterPosition starts at 0. In onCreate the label is shown from mFilter and getLeaderboard sends the request with mFilterParam. The only place these fields change is the switch inside the filter dialog's click listener. That switch sets mFilterPosition from which, maps 0, 1 and 2 to an API value plus a localised label, and then reloads. Nothing is written anywhere, so a new instance of the screen always starts from the field initialisers.

The screen already keeps its own data in the "user_prefs" preferences. onCreate reads auth_token from there, and getLeaderboard reads country_id from there for the country filter. Storing the chosen filter index in the same preferences, next to those values, is the natural place. I store the index rather than the API value or the label. The index is what the dialog adapter receives as its selected row. The label is a localised string and should be looked up again rather than saved. The API value and the label both follow from the index anyway.

Mapping an index to the API value and the label is now needed in two places: in the dialog, and when the screen is recreated. So I move the switch out of the anonymous listener into a private method of the activity, applyFilter(int). It sets mFilterPosition, and for 0, 1 and 2 it sets mFilterParam and mFilter exactly as the switch does now. Like the current switch, it has no default case, so an index outside 0 to 2 keeps the previous value and label. The dialog listener then calls applyFilter(which), writes which into user_prefs, and calls getLeaderboard() as before. Inside the anonymous listener, getSharedPreferences resolves to the enclosing activity, the same way getString already does there. Duplicating the switch in onCreate would have been the other obvious route, but two copies of the index-to-filter table would inevitably drift apart.

In onCreate I read the stored index with a default of -1 and apply it only when it lies between 0 and 2. This happens before the starting label is set on mFilterText and before the first getLeaderboard call. With no stored value nothing is touched, so the label is still built from the initial "friends" string. The first request is still sent with filter=friends. A stored index outside that range is ignored in the same way. Because applyFilter also sets mFilterPosition, the dialog opens with the restored row highlighted, since that field is what gets passed to FilterArrayAdapter. The comment above the setText call says it shows the "default" label, so I reword it to the starting label. I also extend the comment on mFilterPosition to say it is mapped by the new method and stored across visits, because the old wording points at the dialog's switch.

Here is one example under the present lines. A user picks "from your country" (which is 1), leaves, and comes back. The new instance sends filter=friends with no country_id and shows the friends label in upper case. Under the new lines, 1 is stored when the dialog row is tapped. On the next onCreate, applyFilter(1) sets mFilterParam to "country" and mFilter to the from_your_country string. The first request therefore carries filter=country plus the stored country_id, and the label shows that string upper-cased. A first-time user has no stored value, reads -1, and gets exactly today's request and label.

The edge cases are in the dialog path. Today an index outside 0 to 2 still sets mFilterPosition and still reloads with the old filter. That stays true, because applyFilter assigns the position before its switch and the listener still calls getLeaderboard. Such an index is written to the preferences, but onCreate rejects it on the next visit, so it cannot produce a half-set filter. The period is deliberately not remembered. The week and month values depend on today's date and are recomputed in onCreate and on each tab tap anyway.

The write uses the editor's apply(), so the tap does not block on disk. Nothing else in the program reads this new preference, and the existing auth_token and country_id keys are untouched. The intent from the navigation screen that opens this activity carries no extras and needs no change.

A test should check three things. A fresh install opens on the friends filter and sends filter=friends. Choosing row 1 or 2, then recreating the activity, sends filter=country with country_id or filter=world, and shows the matching label. A stored value outside 0 to 2 falls back to friends.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Index of the last filter chosen in the dialog; it is passed back to the dialog adapter and
-	 * is mapped to mFilterParam in the dialog's switch.
+	 * is mapped to mFilterParam and mFilter by applyFilter. It is also stored in "user_prefs" so
+	 * the next visit reopens on the same filter.
 	 */
 	private int mFilterPosition = 0;
 
@@ -147,7 +148,14 @@
 
 		mFilterText = (TextView) findViewById(R.id.filterText);
 
-		// Shows the default filter label before the first load; getLeaderboard sets it again on
+		// Reopens on the filter chosen on the last visit; a missing or unknown index keeps the
+		// friends default.
+		int savedFilter = prefs.getInt("leaderboard_filter_position", -1);
+		if (savedFilter >= 0 && savedFilter <= 2) {
+			applyFilter(savedFilter);
+		}
+
+		// Shows the starting filter label before the first load; getLeaderboard sets it again on
 		// every request.
 		mFilterText.setText(mFilter.toUpperCase(locale));
 		mRankListView = (ListView) findViewById(R.id.rankListView);
@@ -281,6 +289,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sets the filter index and, for the indexes 0 to 2, both the API value and the label; an
+	 * index outside 0 to 2 keeps the previous filter.
+	 */
+	private void applyFilter(int position) {
+		mFilterPosition = position;
+		switch (mFilterPosition) {
+		case 0:
+			mFilterParam = "friends";
+			mFilter = getString(R.string.friends);
+			break;
+		case 1:
+			mFilterParam = "country";
+			mFilter = getString(R.string.from_your_country);
+			break;
+		case 2:
+			mFilterParam = "world";
+			mFilter = getString(R.string.overall_f1rst_community);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mMenuImage)) {
@@ -328,23 +358,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mFilterPosition = which;
-					// Each index sets both the API value and the label; an index outside 0 to 2
-					// keeps the previous filter but still reloads.
-					switch (mFilterPosition) {
-					case 0:
-						mFilterParam = "friends";
-						mFilter = getString(R.string.friends);
-						break;
-					case 1:
-						mFilterParam = "country";
-						mFilter = getString(R.string.from_your_country);
-						break;
-					case 2:
-						mFilterParam = "world";
-						mFilter = getString(R.string.overall_f1rst_community);
-						break;
-					}
+					// An index outside 0 to 2 keeps the previous filter but still reloads; the
+					// index is stored so the next visit can reopen on the same filter.
+					applyFilter(which);
+					getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putInt("leaderboard_filter_position", which).apply();
 
 					getLeaderboard();
 				}
